The adventure intro page is laid out as one fixed column, so a story that is taller than the screen cannot be read to the end. On a short screen, in landscape or with a large system font, the description is cut off and the next button can disappear, which leaves no way into the adventure from this page. The whole story should be reachable by scrolling, with a permanent scrollbar whenever text is out of view. The next button should always sit at the bottom of the page. A short story should stay centred above it.

The page is a vertical LinearLayout with 24 dp of padding and centre gravity. It holds three children in order: the title, the description and the next button. None of them has a weight and nothing in the column scrolls, so the layout only works while the three heights add up to no more than the screen offers. The strings come from resources and the text follows the system font scale, so the code has no control over that sum.

The failure is worse than a few clipped lines. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. The description comes before the button, so a long description takes everything that remains and the button is measured with nothing. Its click listener is what calls openAdventure, so on such a screen the page becomes a dead end.

Suppose the page is 320 dp high, which leaves 272 dp inside the padding. Take a title of 30 dp, a button of 48 dp and a description whose text needs 220 dp, or 268 dp with its own padding above and below. At present the title takes 30 dp, the description is limited to the remaining 242 dp and loses its end, and the button gets a height of 0. With the new layout the button keeps its 48 dp, and the story area gets the other 224 dp. The title and description together need 298 dp there, so the reader can scroll through the 74 dp that do not fit.

The smallest remedy would be to wrap the whole column in a ScrollView. That makes everything reachable, but the button would still start off screen on exactly the devices that have the problem, and a user who does not think of scrolling would see no way forward. I prefer to scroll only the title and the description and to keep the button outside the ScrollView. The ScrollView gets a height of 0 and a weight of 1, so the button is measured at its natural height and the story receives what is left over.

Short stories need some care, because a ScrollView normally places its content at the top. Setting isFillViewport stretches the inner column to the full height of the ScrollView, and the centre gravity of that column then does the same work as before. With a description text of 60 dp, the title and description need 138 dp. Today they form a 186 dp block with the button, and that block starts 43 dp below the top padding. In the new layout the 138 dp column is centred in 224 dp, which also puts the title 43 dp down. So the text does not move when it fits, and only the button changes place, from directly under the description to the bottom edge inside the padding.

Once part of the story can be out of view, the page has to say so. Scrollbars fade out by default, and a text that happens to break between two lines would then look complete. I turn the fading off, so the bar stays visible while there is more text than room. When the story fits there is nothing to scroll, and no thumb is drawn.

The title and description move into a private helper, createStoryView, that returns the ScrollView. This keeps onCreateView down to the page structure, which is the story above the button. The labels, the 22f title size and the padding around the description stay as they are. The comment at the top of the file calls the screen a single centred column, which will no longer be true, so it has to change along with the class documentation.

The program creates this fragment through newInstance with a category, and nothing in that route is affected. One limit remains: the ScrollView has no id, so the platform does not save its scroll position, and the story starts at the top again after a rotation. I accept that for an introduction page. I also assume that the container gives the page its full height, which is probably so because the vertical centring already depends on it.

A test should lay the view out at a fixed size with a long description. It should check that the button has a non-zero height and lies within the page, and that the ScrollView can scroll down. A second case with a short description should check that the ScrollView cannot scroll and that the text is vertically centred in it. Clicking the button in the long case should still start the adventure.

@@ -1,11 +1,13 @@
 /*
- * Builds the adventure intro screen in code as a centred vertical column holding the story title,
- * its description and a next button. The button opens AdventureActivity for the category that
+ * Builds the adventure intro screen in code: the story title and its description, centred in an
+ * area that scrolls when they do not fit, and a next button that stays at the bottom of the page.
+ * The button opens AdventureActivity for the category that
  * newInstance stored in the arguments, or the plain starting intent when no category was given.
  * The presenter type is the generic Mvp.IPresenter, and the fragment asks for no app bar.
  */
 package com.jaldevan.balthazar.android.ui.main.adventure
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jaldevan.balthazar.android.content.model.Category
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseMvpMainFragment
@@ -21,7 +24,8 @@
 import com.jaldevan.balthazar.android.ui.core.utils.UIUtils
 
 /**
- * Adventure tab: the opening page of the story and a button that opens the adventure map
+ * Adventure tab: the opening page of the story, which scrolls when it is taller than the space
+ * available, and below it an always visible button that opens the adventure map
  * ([AdventureActivity]) for the category.
  */
 class AdventureIntroFragment : BaseMvpMainFragment<Mvp.IPresenter<*>>() {
@@ -33,8 +37,28 @@
         val padding = UIUtils.dpToPx(context, 24)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // With no height of its own and a weight, the story gets the height that the button
+            // leaves over, so a long story cannot push the button off the screen.
+            addView(
+                createStoryView(context, padding),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(Button(context).apply {
+                text = getLabel(com.jaldevan.testsdefrancaisv2.R.string.common_next_action_title)
+                setOnClickListener { openAdventure() }
+            })
+        }
+    }
+
+    /**
+     * Builds the scrolling part of the page: the story title above its description, with
+     * [padding] pixels above and below the description.
+     */
+    private fun createStoryView(context: Context, padding: Int): ScrollView {
+        val story = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply {
                 text = getLabel(com.jaldevan.testsdefrancaisv2.R.string.cahier_adventureScreen_story_title_text_1)
                 textSize = 22f
@@ -45,10 +69,13 @@
                 gravity = Gravity.CENTER
                 setPadding(0, padding, 0, padding)
             })
-            addView(Button(context).apply {
-                text = getLabel(com.jaldevan.testsdefrancaisv2.R.string.common_next_action_title)
-                setOnClickListener { openAdventure() }
-            })
+        }
+        return ScrollView(context).apply {
+            // Stretches a short story to the full height, so that its gravity can centre it.
+            isFillViewport = true
+            // The scrollbar stays visible to show that there is more text than fits.
+            isScrollbarFadingEnabled = false
+            addView(story)
         }
     }
 
